A reference span whose start or end was never recorded currently reads as 0, just like a span really recorded at position 0. A screen that shows or copies a span therefore cannot tell "no span" from "span at 0". Callers also have to store the start and the end in two separate steps and check each outcome themselves. We want callers to be able to ask whether a complete span is recorded, and to store both positions in one step with one result. Existing reads and writes must keep behaving as they do today.

The span lives in the record, under the columns span_start and span_end. getSpanStart calls invoke(), fetches the value, and turns a null into 0. getSpanEnd does the same for the other column. The null is the only sign that nothing was recorded, and both getters discard it before the caller sees anything. A third case ends in 0 as well: when invoke() fails, the local variable simply keeps its initial value.

Take two elements whose records are available. In the first, neither column has a value; in the second, both hold 0. Today getSpanStart and getSpanEnd return 0 and 0 for each of them, so no combination of the span getters separates the two. That is the gap I want to close, and it has to be closed here, because this is the place where the null is still in hand.

It matters in practice because the dialogs consume these numbers directly. UpdReferenceDialog turns getSpanStart and getSpanEnd into text, and it also passes the two values read from one element straight into the setters of another. If the source has no span, that copy probably writes real zeros into the target, and from then on the absence is lost in the stored data too. A caller needs a question it can ask before it shows or copies the numbers.

Changing what the getters return would be the wrong fix. They return a primitive int, so there is no null to hand back, and a marker such as -1 would reach Integer.toString in the dialog and appear on the screen. Returning an Integer object would change the signature under existing callers. So the getters keep their 0, and I add a separate hasSpan that answers true only when both columns hold a value.

I require both because a span with only one end is not usable as a range. With a start of 120 and no end, getSpanStart gives 120 and getSpanEnd gives 0, which looks like a reversed range rather than an incomplete one. hasSpan returns false for that record. With 0 and 0 recorded it returns true, and with neither recorded it returns false, which separates the pair of elements above.

hasSpan also returns false when invoke() fails. That does blur "nothing recorded" with "record unavailable", but the answer is still the safe one: the caller has no span it can rely on. Throwing would not match the neighbouring span accessors, which report trouble through a quiet default or the returned status. I state this case in the method's Javadoc so that nobody reads false as proof that the columns are empty.

On the writing side, setSpanStart and setSpanEnd each take the record's status after their own write and make it the element's status. A caller that wants the whole span has to combine two results, and UpdSpanDialog calls the two setters one after the other as bare statements, ignoring both. If the record's status describes only the latest write, a failed start could then be masked by a successful end. Whether it behaves that way depends on the record class, which still has to be checked, but the pair operation should not depend on the answer.

So setSpan takes start and end, writes the start, looks at the status, and writes the end only if the start was accepted. For setSpan(120, 480) on a healthy record it stores 120 and 480 and returns true. If the start is refused, the end is never attempted and the result is false. If the start goes through and the end is refused, the result is false as well, though the start is already in the record by then.

I considered putting the old start back in that last case. Doing so means writing to a record that has just reported a failure, and it is probably not safe to assume such a write would take effect. Claiming an all-or-nothing guarantee I cannot back up would be worse than reporting the failure plainly. The existing setters do not roll back either, so setSpan stays consistent with them, including the touch() call whenever invoke() succeeded, whatever the status turned out to be.

I also leave the order of the two positions unchecked. Nothing in the existing setters rejects a start greater than the end, and a reversed pair may carry meaning for sequence data. A new refusal in setSpan would make it stricter than calling the two setters in turn, and a caller moving to it would get a surprise. The Javadoc says outright that the order is not examined.

hasSpan needs the raw column value, and so do both getters, so I put the invoke() check and the getValue call into one private method, readSpanValue, which returns null when there is no value or no usable record. The getters then only map null to 0 and cast to Integer as they do now. For a recorded 480, getSpanEnd still gives 480; for a missing value or a failed invoke() it still gives 0. hasSpan may call invoke() twice, just as reading the start and then the end does today.

The column names would otherwise each appear in several places, and a typing slip in one of them would make hasSpan disagree with the getters without any complaint from the compiler. I give them two constants next to the key names, holding exactly the strings used today. They are private because no caller has to know the columns; the key constants are public, but nothing here calls for widening that surface. The class comment also gets a short mention of the pair write and the new question.

Tests should pin the distinction first: no values gives false, only a start gives false, only an end gives false, and 0 with 0 gives true, while the getters return 0 for every missing value. For setSpan, a successful call should leave both getters returning the given numbers, and a record that refuses the start should receive no write for the end. A record that refuses only the end should make the call return false. A reversed pair such as 480 and 120 should be stored as given.

One point remains to check outside this class: how the record fills span_start and span_end when it loads a row whose columns are empty. If it keeps the null, hasSpan works for loaded elements as well as fresh ones. If it turns an empty column into an Integer of 0, the distinction is already gone before this class sees it, and that loading step would need its own look. The null handling already present in both getters suggests that missing values do probably arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Represents one link between an ac_id, an rf_id and a t_order, held as a three-part primary key,
  * together with a span start and end kept in a RefSpanRec record. The key setters change only the
- * keys, while the span accessors go through the record and need invoke() to succeed first. enroll
+ * keys, while the span accessors go through the record and need invoke() to succeed first. A span
+ * can be written as a pair, and hasSpan tells an unrecorded span from one that holds 0. enroll
  * copies the three key values into the record and registers it through the connector, but only
  * while the element is detached. delete removes the record through the connector and detaches the
  * element, while keeping its keys.
@@ -32,6 +33,16 @@
      * T_ORDERキー
      */
     public static final String KEY_T_ORDER = "t_order";
+    
+    /**
+     * データ開始位置の列名
+     */
+    private static final String COL_SPAN_START = "span_start";
+    
+    /**
+     * データ終了位置の列名
+     */
+    private static final String COL_SPAN_END = "span_end";
     
     /**
      * デフォルトコンストラクタの生成(外部化のための必須オブジェクト)
@@ -213,15 +224,9 @@
     /** データ開始位置を取得します。 */
     public final int getSpanStart()
     {
-        int start = 0;
-        if (invoke())
-        {
-            // Span values are read from the record, not the keys, so they are available only after
-            // invoke() succeeds. A missing value reads as 0.
-            Object id = rec.getValue("span_start");
-            start = id != null ? ((Integer)id).intValue() : 0;
-        }
-        return start;
+        // A missing value reads as 0; hasSpan tells that case from a recorded 0.
+        Object value = readSpanValue(COL_SPAN_START);
+        return value != null ? ((Integer)value).intValue() : 0;
     }
     
     /** データ開始位置をセットします。
@@ -231,7 +236,7 @@
     {
         if (invoke())
         {
-            rec.setValue("span_start", new Integer(start));
+            rec.setValue(COL_SPAN_START, new Integer(start));
             // The record's status after the write becomes the element's status.
             status = rec.getStatus();
             touch();
@@ -242,13 +247,8 @@
     /** データ終了位置を取得します。 */
     public final int getSpanEnd()
     {
-        int end = 0;
-        if (invoke())
-        {
-            Object id = rec.getValue("span_end");
-            end = id != null ? ((Integer)id).intValue() : 0;
-        }
-        return end;
+        Object value = readSpanValue(COL_SPAN_END);
+        return value != null ? ((Integer)value).intValue() : 0;
     }
     
     /** データ終了位置をセットします。
@@ -258,11 +258,61 @@
     {
         if (invoke())
         {
-            rec.setValue("span_end", new Integer(end));
+            rec.setValue(COL_SPAN_END, new Integer(end));
             status = rec.getStatus();
             touch();
         }
         return status;
+    }
+
+    /** データ開始位置と終了位置をまとめてセットします。
+     * 開始位置の書き込みに失敗した場合、終了位置は書き込みません。
+     * 終了位置の書き込みに失敗した場合、開始位置は元に戻しません。
+     * 位置の大小関係は検査しません。
+     * @param start 開始位置
+     * @param end 終了位置
+     * @return 処理状態 */
+    public final boolean setSpan(int start, int end)
+    {
+        if (invoke())
+        {
+            rec.setValue(COL_SPAN_START, new Integer(start));
+            status = rec.getStatus();
+            if (status)
+            {
+                // The end is written only when the start was accepted, so a failed start is never
+                // hidden by the status of a later write.
+                rec.setValue(COL_SPAN_END, new Integer(end));
+                status = rec.getStatus();
+            }
+            touch();
+        }
+        return status;
+    }
+
+    /** データ開始位置と終了位置の両方がレコードに保持されているかを判定します。
+     * 0が保持されている場合もtrueとなります。
+     * 片方のみの場合、およびレコードを利用できない場合はfalseを返します。
+     * @return 両方の位置が保持されている場合にのみtrue */
+    public final boolean hasSpan()
+    {
+        return readSpanValue(COL_SPAN_START) != null
+            && readSpanValue(COL_SPAN_END) != null;
+    }
+
+    /** 区間の列値をレコードから読み出します。
+     * @param column 列名
+     * @return 列値。値がない場合、およびレコードを利用できない場合はnull */
+    private Object readSpanValue(String column)
+    {
+        Object value = null;
+        if (invoke())
+        {
+            // Span values are read from the record, not the keys, so they are available only after
+            // invoke() succeeds.
+            value = rec.getValue(column);
+        }
+        return value;
     }
 
     // ////////////////////////////////
